When a dialog cannot be answered inside `UiTest.answering`, tests hang instead of failing. This happens when the named button is missing or a `Consumer` answer throws, for example on a failed assertion. The error is raised inside the dialog's own event loop, which probably swallows it. The dialog stays open and nothing else will ever answer it. An assertion that fails after the consumer has closed the dialog is lost, and the test passes.

A broken answer should close the dialogs the action is blocked on so the action can finish. The failure should then surface from `answering` as an ordinary test failure.

Today `answering` starts a 30 ms timer that looks for new, visible, application-modal shells. It records each one in `seen` and answers it right there. A `Consumer` is called with the shell; anything else goes to `press` with a label, falling back to 确定. The timer reschedules itself before it looks at any shell, so it keeps firing inside whatever nested event loop the dialog runs. That part is sound. The weak part is what happens when the answer itself throws.

`press` throws an `AssertionError` when no button with that label exists. A consumer throws whatever its assertions throw. In both cases the throw happens inside a timer runnable, so it leaves through `readAndDispatch` of the loop that is currently spinning. That is the dialog's own modal loop. For JFace windows this loop probably catches every `Throwable` and hands it to the window's exception handler, which only logs it. The dialog is still open, and it is already in `known`, so later polls skip it. Nobody closes it and the action never returns, so the test runner sits there.

For a dialog with a plain SWT loop, the error does propagate out through `action.run()`. The dialog is still left open, though, and modal shells left behind bleed into the next tests. Those tests scan `display.getShells()` for texts such as 查无相关价格信息, and a stale dialog would be found there.

Here is one example. Calling `answering(action, "应用")` against a message dialog that only has 确定 and 取消 makes `press` throw "no button 应用 in …" from the poll. The dialog survives and the test hangs. The worse case is a consumer like `d -> { press(d, "确定"); assertEquals(...); }`. There the dialog is already closed when the assertion fails, the JFace loop probably just logs the error, and `answering` returns normally, so the test passes. Under the new lines, the first case ends with the dialog closed and an `AssertionError` thrown from `answering`. That error is "answering <title>|<texts> failed", with the missing-button error as its cause. In the second case the assertion comes out the same way.

The fix has two halves: catch the failure where the answer is given, and make sure the action can still unwind. I keep the first failure in a one-element `AssertionError` array, in the same style as the existing `done` flag and `poll` holder. I catch `RuntimeException | Error` around the answer. Consumers cannot throw checked exceptions, and catching broader than that would buy nothing. The message is built from the same title-and-texts string that goes into `seen`, computed once before answering, because the shell is gone afterwards.

To unwind, the failed dialog has to be closed. I considered just disposing it. But `shell.close()` sends the Close event, and a JFace window probably answers that by setting its return code to cancel before closing itself. That is the most harmless result the action can see. Disposing outright would probably leave the window's default return code, which reads as OK. So the new helper closes first and disposes only if a Close listener vetoed the close. It also does nothing on an already disposed shell.

Once a failure is recorded, the action may still open further dialogs as it winds down. Answering them would spend answers meant for a run that is already broken. Leaving them alone would bring the hang back. So every new modal shell after the failure is still recorded in `seen` and then simply closed, and the queue is not touched.

Nesting needs care. A consumer can press a button that opens a second dialog. The poll then runs inside that nested loop, and the inner answer may fail while the outer consumer is still running. For that reason I check the failure again after the answer returns and close the outer dialog too if it is still open. Otherwise the outer dialog would be the one left hanging. If the outer consumer then throws as well, the first failure stays the main one and the later throwable is added as suppressed. A small helper keeps that rule in one place.

There is a related hole in the same loop. `display().getShells()` is a snapshot, and answering one shell can dispose others in that snapshot, for instance its child shells. The next iteration then calls `isVisible()` on a disposed shell, which raises a widget-disposed error from the poll itself. I now skip disposed shells before anything else in the condition, so bookkeeping in the poll cannot throw on its own.

After the action, the order of errors matters. If the action throws and no answer failed, its exception goes out unchanged, as it does today. If an answer failed, the action's exception is most likely a consequence of the closed dialog, so the answer failure is thrown with the action's exception as suppressed. If the action returns normally, `answering` throws the recorded failure. If nothing failed, it returns `seen` exactly as before. `done` is still set in the finally block, so the timer stops in every case.

Moving the answer dispatch into its own private method also moves the unchecked cast to `Consumer<Shell>`. The `@SuppressWarnings("unchecked")` goes with it onto the helper, since `answering` no longer casts anything. The dispatch is otherwise identical. A `Consumer` is called, and a label or null is pressed with 确定 as the fallback. Any other object still fails the `String` cast, but that failure is now reported through `answering` instead of being lost in the loop.

I keep the modal test as it is: only application-modal shells count. That question is separate from what happens after a shell is found. I also do not start failing on answers left unused in the queue. Tests may pass spare answers today, and nothing about this bug requires rejecting them.

The signature, the return value and the recorded strings stay as they are, so callers like the composite tests are unaffected when their answers work. Direct calls to `press` and `find` inside consumers behave as before. The only visible difference is that a broken answer now fails the test instead of hanging it or passing silently. I extend the Javadoc of `answering` to say so.

A test of the helper should pin three cases. A missing button label makes `answering` throw with the dialog text in the message, and the dialog shell is disposed afterwards. A consumer that closes the dialog and then fails an assertion makes `answering` throw. A nested dialog failure closes both the inner and the outer dialog.

@@ -125,13 +125,15 @@
 	/**
 	 * Runs the action; each modal shell that opens meanwhile is recorded (title, labels, texts) and answered with the
 	 * next answer: a button label, or a Consumer<Shell> that works the dialog. With no answer left, 确定/OK is pressed.
+	 * When an answer fails (no such button, or the consumer throws), that dialog and every one opening after it are
+	 * closed so the action can return, and the failure is thrown from here once it has.
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<String> answering(Runnable action, Object... answers) {
 		List<String> seen = new ArrayList<>();
 		Deque<Object> queue = new ArrayDeque<>(Arrays.asList(answers));
 		Set<Shell> known = new HashSet<>(Arrays.asList(display().getShells()));
 		boolean[] done = { false };
+		AssertionError[] failure = { null };
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			if (done[0]) {
@@ -139,14 +141,21 @@
 			}
 			display().timerExec(30, poll[0]);
 			for (Shell shell : display().getShells()) {
-				if (!known.contains(shell) && shell.isVisible() && (shell.getStyle() & SWT.APPLICATION_MODAL) != 0) {
+				if (!shell.isDisposed() && !known.contains(shell) && shell.isVisible()
+						&& (shell.getStyle() & SWT.APPLICATION_MODAL) != 0) {
 					known.add(shell);
-					seen.add(shell.getText() + "|" + texts(shell));
-					Object answer = queue.isEmpty() ? null : queue.poll();
-					if (answer instanceof Consumer) {
-						((Consumer<Shell>) answer).accept(shell);
-					} else {
-						press(shell, answer == null ? "确定" : (String) answer);
+					String dialog = shell.getText() + "|" + texts(shell);
+					seen.add(dialog);
+					if (failure[0] == null) {
+						Object answer = queue.isEmpty() ? null : queue.poll();
+						try {
+							answer(shell, answer);
+						} catch (RuntimeException | Error e) {
+							fail(failure, "answering " + dialog + " failed", e);
+						}
+					}
+					if (failure[0] != null) {
+						dismiss(shell);
 					}
 				}
 			}
@@ -155,10 +164,48 @@
 		try {
 			action.run();
 			pump();
+		} catch (RuntimeException | Error e) {
+			if (failure[0] == null) {
+				throw e;
+			}
+			failure[0].addSuppressed(e);
 		} finally {
 			done[0] = true;
 		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		return seen;
+	}
+
+	/** Answers the dialog: a Consumer<Shell> works it, a label (确定 when null) is pressed. */
+	@SuppressWarnings("unchecked")
+	private static void answer(Shell shell, Object answer) {
+		if (answer instanceof Consumer) {
+			((Consumer<Shell>) answer).accept(shell);
+		} else {
+			press(shell, answer == null ? "确定" : (String) answer);
+		}
+	}
+
+	/** Keeps the first failure of an answer; later ones ride along as suppressed. */
+	private static void fail(AssertionError[] failure, String message, Throwable cause) {
+		if (failure[0] == null) {
+			failure[0] = new AssertionError(message, cause);
+		} else {
+			failure[0].addSuppressed(cause);
+		}
+	}
+
+	/** Closes the dialog as its close box would, and disposes it if that does not take. */
+	private static void dismiss(Shell shell) {
+		if (shell.isDisposed()) {
+			return;
+		}
+		shell.close();
+		if (!shell.isDisposed()) {
+			shell.dispose();
+		}
 	}
 
 	/** Presses the button with that label in the shell (OK for 确定 on JFace's own buttons). */
